Creating a PurgeableGifBuffer from an InputStream trusts available() as the full length of the GIF. That method only says how much can be read without blocking. A stream that reports 0 is refused, one that under-reports fails partway through the copy, and one that over-reports leaves trailing zero bytes that size() and readers treat as GIF data. We want any stream to be copied to its end, whatever available() says, with size() and every opened reader covering exactly the bytes delivered. A stream that delivers nothing must still fail with an IOException.

The stream factory takes its length from stream.available() and uses it twice: first as a gate, throwing "Bad length of stream" when the value is 0, negative or Integer.MAX_VALUE, and then as the fixed size of the MemoryFile. InputStream defines available() as an estimate of what can be read without blocking. It matches the total for a plain file or a byte array, but not necessarily for a socket, an inflater or a wrapper that keeps the default, which returns 0.

There are three ways for that to go wrong. If available() is 0, a valid GIF is rejected before a byte is read. If it is too small, the loop keeps reading and writing until a write no longer fits in the region, and the copy fails. If it is too large, nothing fails at all, which is the worst case: the region keeps the announced size, the tail is never written, and size() returns ashmem.length() as though the tail were part of the image.

Take a 10000-byte stream whose available() returns 4096 and whose reads deliver 4096, 4096 and 1808 bytes. Today the region is 4096 bytes long, the first write fills it, and the second aims at offset 4096, past the end, so MemoryFile refuses it, probably with an IndexOutOfBoundsException instead of the IOException the Javadoc promises. Now take a stream that announces 5000 bytes and delivers 3000. Today that yields a buffer whose size() is 5000, and a fresh reader reports 5000 bytes available, the last 2000 of them zeros.

So available() has to become a hint for the first allocation, and the end of the stream has to decide the length. A MemoryFile cannot be resized, so a region that fills up needs a larger replacement with the copied bytes carried across. I put that in a small private RegionWriter, because the file being filled and the count written so far must change together, and the error path must always close whichever region is current.

The alternative is to collect everything on the Java heap and allocate one region of the exact size at the end. That is less code, but it holds the whole GIF on the heap for the length of the copy, which is what an ashmem-backed buffer is meant to avoid. When the hint is right, as it usually is for files, growing in place allocates one region and copies once, just as today.

Growth goes to the larger of the required size and twice the current capacity, so the total amount recopied stays proportional to the data. In the first example the second read needs 8192 bytes, doubling gives 8192, and the region moves there. The third read needs 10000, doubling gives 16384, and the final region is 16384 bytes with 10000 in use. The product is computed as a long and capped just below Integer.MAX_VALUE, so it cannot overflow. A stream that really reaches Integer.MAX_VALUE bytes gets the same kind of IOException as before.

That means a region can be longer than its content, and readers must not see the rest. I could copy once more into an exact region, but that costs another pass for every stream whose hint was off. Instead the buffer remembers how many bytes at the end are unused, and size() subtracts them. Unused pages that nobody touches probably cost address space and little else.

I store the unused count and not the content length on purpose. With a stored length, size() would start returning a number after close() has cleared ashmem, where today it dereferences null. Likewise, the public AshmemInputStream constructor would have to call length() on its argument to derive a length, and so would start rejecting a null it merely stores today. Subtracting a spare count leaves both behaviours alone, and the existing one-argument constructors simply pass 0.

In the reader, both places that compute length from ashmem.length() have to subtract the spare bytes. available() and skip() each do this on their own, and missing one would let a reader skip into the tail while available() says 0. With the 3000-of-5000 stream, size() becomes 3000, a new reader reports 3000 available, and skip(20) from position 2990 returns 10, where today it returns 20. Bulk reads probably take their limit from available(), so they should follow without a change of their own, and a test should confirm it.

The empty case needs care. Zero from available() no longer means an empty stream, so I can only tell after the loop. If nothing arrived, finish() throws an IOException with the "Bad length of stream" text and length 0, the same message an empty stream gets now. A stream that announces bytes and then delivers none also lands there, where today it produces a buffer of zeros; the Javadoc already says an incorrect GIF size is an IOException.

Without a usable hint, the writer starts at 64 KB. A 100-byte GIF from such a stream ends with 65436 spare bytes and a size() of 100. I keep a positive hint as it is, even a large one, because today's code allocates exactly that much too. Integer.MAX_VALUE is the exception: it is refused today and is more likely to mean "unknown" than a real size, so it gets the default capacity.

Ownership of regions is the part that is easiest to get wrong. In grow(), the new region is closed if the copy into it fails, and the old one stays with the writer, so the factory's finally block closes it. Only after a complete copy is the old region closed and replaced. The allocation helper also closes the region if allowPurging(false) throws, and since every region goes through it, a replacement is as unpurgeable as the first one. On success the returned buffer owns the last region and the writer is dropped.

Carrying the bytes across needs scratch space of its own. The ByteChunk in the factory holds the piece just read and not yet written when growth happens, so reusing it would destroy data. I allocate a plain array of at most 16 KB inside grow(), and only on that path. When the very first read already exceeds the capacity there is nothing to carry, so the array has length 0 and the loop does not run. Writing through writeBytes at an explicit offset also makes the OutputStream unnecessary, so its import goes.

Tests should use a stream whose available() is scripted separately from its content, and compare size() and the bytes read back with the source. The cases are hints of 0, too small, exact, too large and Integer.MAX_VALUE, plus a source long enough to grow twice with distinct bytes throughout, so that a misplaced offset during the move shows up. An over-announced stream should also pin available() and skip() at the end, an empty stream should give the IOException, and a stream that throws after the first growth should let that exception through. These need a device or a working MemoryFile substitute, and which of the two suits the project still has to be checked.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * {@link corona.graffito.gif.GifBuffer} implementation that uses ashmem {@link android.os.MemoryFile}
@@ -31,8 +30,18 @@
 	 */
 	private volatile MemoryFile ashmem;
 
+	/**
+	 * Number of bytes at the end of the region that hold no GIF data.
+	 */
+	private final int spare;
+
 	private PurgeableGifBuffer (MemoryFile file) {
+		this(file, 0);
+	}
+
+	private PurgeableGifBuffer (MemoryFile file, int spare) {
 		this.ashmem = file;
+		this.spare = spare;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -56,12 +65,12 @@
 	public GifInfoHandle open () throws GifIOException {
 		// Each call builds a fresh stream that starts at position 0 with its own mark, so handles
 		// do not share a read position.
-		return new GifInfoHandle(new AshmemInputStream(ashmem), false);
+		return new GifInfoHandle(new AshmemInputStream(ashmem, spare), false);
 	}
 
 	@Override
 	public int size () {
-		return ashmem.length();
+		return ashmem.length() - spare;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -75,8 +84,18 @@
 		private int pos = 0;
 		private byte singleByte[];
 
+		/**
+		 * Bytes at the end of the region that are never handed to the reader.
+		 */
+		private final int spare;
+
 		public AshmemInputStream (MemoryFile ashmem) {
+			this(ashmem, 0);
+		}
+
+		private AshmemInputStream (MemoryFile ashmem, int spare) {
 			this.ashmem = ashmem;
+			this.spare = spare;
 		}
 
 		private void throwIfClosed () throws IOException {
@@ -92,7 +111,7 @@
 		@Override
 		public int available () throws IOException {
 			throwIfClosed();
-			final int length = ashmem.length();
+			final int length = ashmem.length() - spare;
 			// Counts the bytes left after pos, e.g. length 100 and pos 40 give 60; the result is 0
 			// once pos reaches the end.
 			return pos < length ? length - pos : 0;
@@ -134,7 +153,7 @@
 		@Override
 		public long skip (long n) throws IOException {
 			throwIfClosed();
-			final int length = ashmem.length();
+			final int length = ashmem.length() - spare;
 			// Clamps to the end, e.g. length 100, pos 90 and n 20 skip and return 10.
 			if (pos + n > length) {
 				n = length - pos;
@@ -168,44 +187,112 @@
 	 * Copies the contents of the given {@link java.io.InputStream} to an ashmem region
 	 * ({@link android.os.MemoryFile}) and creates a new instance of {@link PurgeableGifBuffer}.
 	 * The {@link android.os.MemoryFile} is created with purging disabled.
+	 * The stream is read to its end; {@link java.io.InputStream#available} only serves as a hint
+	 * for the initial size of the region.
 	 *
 	 * @param stream the stream to copy
 	 * @return a new {@link PurgeableGifBuffer} instance
-	 * @throws IOException if GIF size is incorrect or there is an I/O error
+	 * @throws IOException if the stream is empty or too long, or there is an I/O error
 	 */
 	public static PurgeableGifBuffer create (InputStream stream) throws IOException {
-		// should fit
-		final long length = stream.available();
-		// MemoryFile takes an int size, so the length from available() must be positive and below
-		// Integer.MAX_VALUE.
-		if (length >= Integer.MAX_VALUE || length <= 0) {
-			throw new IOException("Bad length of stream: " + length);
-		}
-		final InputStream stream1 = stream;
-		final MemoryFile file = new MemoryFile(null, (int) length);
+		final RegionWriter writer = new RegionWriter(stream.available());
 		boolean failed = false;
 		final ByteChunk chunk = ByteChunk.bufferIO();
-		OutputStream stream2 = null;
 		try {
-			file.allowPurging(false);
-			stream2 = file.getOutputStream();
 			int read;
 			// Copies in chunk-sized pieces until read returns 0 or -1.
-			while ((read = stream1.read(chunk.array(), chunk.offset(), chunk.allocSize())) > 0) {
-				stream2.write(chunk.array(), chunk.offset(), read);
-			}
-			return new PurgeableGifBuffer(file);
+			while ((read = stream.read(chunk.array(), chunk.offset(), chunk.allocSize())) > 0) {
+				writer.write(chunk.array(), chunk.offset(), read);
+			}
+			return writer.finish();
 		} catch (Throwable e) {
-			// On success the returned buffer owns the region, so finally closes the file only when
-			// this flag is set.
+			// On success the returned buffer owns the region, so finally closes the writer only
+			// when this flag is set.
 			failed = true;
 			throw e;
 		} finally {
-			Objects.closeSilently(stream2);
 			if (failed) {
-				file.close();
+				writer.close();
 			}
 			Objects.closeSilently(chunk);
+		}
+	}
+
+	/**
+	 * Fills a region with data of unknown length. A MemoryFile cannot be resized, so a full region
+	 * is replaced by a larger one that takes over the bytes written so far.
+	 */
+	private static class RegionWriter {
+		private static final int DEFAULT_CAPACITY = 64 * 1024;
+		private static final int COPY_BLOCK = 16 * 1024;
+
+		private MemoryFile file;
+		private int length = 0;
+
+		RegionWriter (int sizeHint) throws IOException {
+			final boolean usable = sizeHint > 0 && sizeHint < Integer.MAX_VALUE;
+			file = allocate(usable ? sizeHint : DEFAULT_CAPACITY);
+		}
+
+		private static MemoryFile allocate (int capacity) throws IOException {
+			final MemoryFile region = new MemoryFile(null, capacity);
+			try {
+				region.allowPurging(false);
+			} catch (IOException e) {
+				region.close();
+				throw e;
+			}
+			return region;
+		}
+
+		void write (byte[] buffer, int offset, int count) throws IOException {
+			// MemoryFile takes an int size, so the total must stay below Integer.MAX_VALUE.
+			final long required = (long) length + count;
+			if (required >= Integer.MAX_VALUE) {
+				throw new IOException("Bad length of stream: " + required);
+			}
+			if (required > file.length()) grow((int) required);
+			file.writeBytes(buffer, offset, length, count);
+			length += count;
+		}
+
+		private void grow (int required) throws IOException {
+			// At least doubles, so the bytes copied again stay proportional to the data.
+			final long wanted = Math.max(required, file.length() * 2L);
+			final MemoryFile larger = allocate((int) Math.min(wanted, Integer.MAX_VALUE - 1));
+			boolean copied = false;
+			try {
+				final byte[] block = new byte[Math.min(length, COPY_BLOCK)];
+				int done = 0;
+				while (done < length) {
+					final int count = file.readBytes(block, done, 0, Math.min(block.length, length - done));
+					if (count < 1) {
+						throw new IOException("Region ended at " + done + " of " + length);
+					}
+					larger.writeBytes(block, 0, done, count);
+					done += count;
+				}
+				copied = true;
+			} finally {
+				// The old region stays current if the copy fails.
+				if (!copied) larger.close();
+			}
+			file.close();
+			file = larger;
+		}
+
+		/**
+		 * Hands the region over to a new buffer, which then owns it.
+		 */
+		PurgeableGifBuffer finish () throws IOException {
+			if (length == 0) {
+				throw new IOException("Bad length of stream: " + length);
+			}
+			return new PurgeableGifBuffer(file, file.length() - length);
+		}
+
+		void close () {
+			file.close();
 		}
 	}
 
